The registered mail item list gives no sense of scale. Once it scrolls, a user cannot tell how many items it holds or how many of them are selected without counting rows by hand, which makes it easy to act on the wrong number of items.

Show both figures under the table, selected first and then the total, in the form "2 / 14", with "0 / 14" when nothing is selected. They must be right when the panel opens and stay right as the selection or the list changes. The table itself should behave as before; the panel may ask for slightly more height.

The panel today is a table in a scroll pane and nothing else. The layout has one column and one row, and the only component handed to the builder is the scroll pane. Whatever the user wants to know about the list as a whole has to be read off the rows, and a scroll pane by its nature hides some of them once the list is long enough. There is no place on the panel where a total or a selection size could appear.

The selection half matters more than it first seems. The table takes its selection model from the adapter, and the comment beside that call says a row selected here is the selection seen by any other code using the same adapter. So the selection is an input to something beyond this panel, and part of it can sit outside the visible area. RegisteredMailLabelsDialog builds the panel from its own two adapters, so the dialog probably acts on that same selection, though how it does so still has to be checked there.

Everything needed to compute both figures is already in the hands of this class. The table knows its selection model and its table model, and both announce changes through standard Swing listeners. The obstacle is structural: the table is a local variable in initComponents, so neither the event setup nor any other method can reach it. The method meant for event setup exists, is called by the constructor, and is empty.

I therefore make the table a field, add a label field beside it, create both in initComponents, and give initEventHandling its first real content. One private method computes the text and sets it on the label. It is called from both listeners and once directly, so there is exactly one place where the format of the line is decided.

Take a list of fourteen items with the second and fifth rows selected. Under the present lines the panel shows the rows with two of them highlighted, and no number anywhere. Under the new lines the label reads "2 / 14". If the user clears the selection, the selection listener runs and the text becomes "0 / 14". If one unselected item then leaves the list, the table model listener runs and the text becomes "0 / 13".

An empty list gives "0 / 0". I considered leaving the label blank in that case, or showing only the total when nothing is selected, but a lone "14" is ambiguous: it could be read as the number selected. Keeping the same shape in every state means the first figure is always the selection and the second is always the total, and the user only has to learn that once.

The text is numbers and a separator on purpose. A phrase such as "items selected" would need translated resource texts, which probably live in a bundle outside this class, and a hard-coded English phrase would be wrong for anyone running the program in another language. Two figures with a slash need no translation. If a worded version is wanted later, only the one method that builds the text has to change.

For the total I listen to the table's model and not to the sorted list that the model wraps. What the label describes is what the table shows, and the table model is the thing the table itself follows. Listening to the list directly would make the label depend on whether the list's listeners run before or after the table model has caught up, and it would bring in a second kind of event class for no gain.

There is a similar ordering question inside the Swing side. Several listeners can be attached to one table model, and the table is one of them; mine may run before the table has handled the same event. That is why the total comes from the model's getRowCount and not from the table. The selected count does come from the table, through getSelectedRowCount, which asks the selection model row by row. If a selected item is removed, that count may be stale for an instant, but the selection model should then fire its own change and the selection listener corrects the text. That last step rests on the adapter's selection model behaving as Swing expects, so it deserves a test.

I do not filter out adjusting selection events. The usual reason to skip them is that the reaction is expensive or should happen only when the gesture ends. Here the reaction is counting and setting a short text, and seeing the number grow while dragging across rows is useful in itself. Skipping them would leave the old figure standing until the mouse button is released.

The direct call at the end of initEventHandling covers the opening state. Neither listener is told about items that are already in the list, nor about a selection that the adapter already holds when the panel is built. Without that call, a panel opened on fourteen items would show an empty label until the first click. With it, the label starts at "0 / 14", or at the right selected figure if the shared selection is not empty.

The layout gains a small gap row and a row of preferred height under the existing one. Only the scroll pane's row carries the grow setting, so extra height still goes to the table and the label keeps its natural size. The panel's preferred height does rise by the gap and one line of text, which the containing dialog should absorb, but its look should be checked once. The label uses trailing alignment so that the figures sit at the far end of the line, under the edge of the table.

The order in the constructor now matters for one more reason. initEventHandling dereferences the table, so running it before initComponents would fail with a null pointer, where previously only createLayout depended on that call. The calls are already in the right order and stay there, but the comment above them gives only the layout reason, so I extend it, along with the note at the head of the source and the Javadoc that says no listeners are registered. Attaching a listener to the adapter's selection model does tie this panel to it, but the table already attaches itself there in setSelectionModel, so the panel is held no longer than its table is today.

A test should build the panel over an adapter with a known list and pin down the text in each state: empty list, items with no selection, and a selection that exists before construction. It should then change the selection through the adapter's model, not through the table, and expect the figure to follow. Adding an item and removing an unselected one should move only the second number. Removing a selected item should lower both, which is the case that exercises the ordering described above.

@@ -2,9 +2,10 @@
  * Builds a panel that shows registered mail items in a sortable table inside a scroll pane. The
  * item list and the selection model come from the RMItemEditAdapter, so the table displays the
  * adapter's list and shares its selection. A bean table format maps each column to a property
- * path. The status column gets its own comparator and renderer. The constructor must run
- * initComponents before createLayout, because the layout adds the scroll pane that initComponents
- * creates.
+ * path. The status column gets its own comparator and renderer. A line under the table shows how
+ * many items are selected and how many are listed, and listeners on the table's selection model
+ * and table model keep it current. The constructor must run initComponents first, because the
+ * event handling and the layout both use the components that initComponents creates.
  */
 package cpdt.desktop.lm.view.workarea.reglm;
 
@@ -28,9 +29,15 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This class is responsible for creating the panel that shows the
@@ -68,6 +75,19 @@
      * Scroll pane for the table.
      */
     JScrollPane tableScrollPane;
+    /**
+     * Stands between the selected count and the total count. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String ITEM_COUNT_SEPARATOR = " / ";
+    /**
+     * The table that lists the registered mail items.
+     */
+    private JTable table;
+    /**
+     * Shows the number of selected items and the number of listed items, for example "2 / 14".
+     */
+    private JLabel itemCountLabel;
     private DREditAdapter drEditAdapter;
     /**
      * Supplies both the sorted item list and the selection model that the table uses.
@@ -80,8 +100,9 @@
     public RMItemListPanel(DREditAdapter drEditAdapter, RMItemEditAdapter rmItemEditAdapter) {
         this.drEditAdapter = drEditAdapter;
         this.rmItemEditAdapter = rmItemEditAdapter;
-        // Must come first, because createLayout adds tableScrollPane, which is still null until
-        // this call creates it.
+        // Must come first, because initEventHandling listens to the table and createLayout adds
+        // tableScrollPane and itemCountLabel, and all of these are still null until this call
+        // creates them.
         initComponents();
         initEventHandling();
         createLayout();
@@ -96,17 +117,50 @@
         // create the layout
         CellConstraints cc = new CellConstraints();
 
-        // One column and one row, both set to fill and grow, so the scroll pane takes all the
-        // space the panel is given.
-        FormLayout layout = new FormLayout("fill:pref:grow", "fill:p:grow");
+        // One column that fills and grows. Of the rows only the first grows, so the scroll pane
+        // takes all the spare space, and the item count keeps its preferred height below a small
+        // gap.
+        FormLayout layout = new FormLayout("fill:pref:grow", "fill:p:grow, 2dlu, p");
         PanelBuilder builder = new PanelBuilder(layout, this);
         builder.add(tableScrollPane, cc.xy(1, 1));
-    }
-
-    /**
-     * No listeners are registered by this panel.
+        builder.add(itemCountLabel, cc.xy(1, 3));
+    }
+
+    /**
+     * Keeps the item count in step with the table. The selection listener covers rows that are
+     * selected or deselected, whether here or by other code that shares the selection model. The
+     * table model listener covers items that are added to or removed from the list.
      */
     private void initEventHandling() {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                // Adjusting events are not skipped, so the count follows a drag across the rows.
+                updateItemCount();
+            }
+        });
+        table.getModel().addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                updateItemCount();
+            }
+        });
+
+        // The listeners are not told about items or a selection that exist already, so the
+        // opening state is shown from here.
+        updateItemCount();
+    }
+
+    /**
+     * Shows the current number of selected items and of listed items below the table.
+     */
+    private void updateItemCount() {
+        int selectedCount = table.getSelectedRowCount();
+        // The total is taken from the model, because the table itself may not have handled a
+        // model change yet when the listener above runs.
+        int itemCount = table.getModel().getRowCount();
+
+        itemCountLabel.setText(selectedCount + ITEM_COUNT_SEPARATOR + itemCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,7 +179,10 @@
         BasicSortedEventTableModel<RMItemModel> tableModel = new BasicSortedEventTableModel<RMItemModel>(eventList,
                 itemTrackingInfoListFormat);
 
-        JTable table = new WrappedBeanTable("tblITInfo", getClass(), tableModel);
+        // The text is set by updateItemCount, once the table is ready to be counted.
+        itemCountLabel = new JLabel("", SwingConstants.TRAILING);
+
+        table = new WrappedBeanTable("tblITInfo", getClass(), tableModel);
         // Sharing the adapter's selection model means a row selected here is the selection seen by
         // any other code that uses the same adapter.
         table.setSelectionModel(rmItemEditAdapter.getRMItemSelectionModel());
